The two composite builders force a choice of which screen starts with the focus. createOptionsMenu always focuses the menu. createImageList decides focus from the same number that picks the starting image. Any value of 10000 or more hands focus to the menu but also resets the image to index 0. So a caller cannot open an image list on a chosen image with the menu focused, nor open an options menu with its header focused. Callers should be able to choose the starting image and the focused screen separately. Existing calls must behave exactly as they do now.

Both composite builders end with the same wiring. The child gets its parent, is placed vertically and registered as the container's child. Then exactly one of the two is marked active, and the child's listener is taken from the container. The only real choice in that wiring is the pair of setActive calls, and in both builders the caller has no direct say over it.

In createImageList the choice is packed into currentItem. A value below 10000 clamps currentItem into 0..images.length-1, uses it as the starting image and sets active to true, so the canvas has focus and the list menu is inactive. Any other value leaves selected at 0 and active at false, so the menu has focus. One int therefore carries two separate pieces of information. If a caller wants the menu focused, it must pass a value of 10000 or more, and the selected image then drops back to index 0 no matter what the caller had in mind. Opening the list on image 3 with the menu focused cannot be expressed at all.

createOptionsMenu has no parameter for this. It always calls menu.setActive(true) and optionsMenu.setActive(false). A caller that wants the header focused first, for example to let the user look at the title and icon before entering the rows, would have to flip both flags itself after the factory returns. That splits the wiring the factory exists to keep in one place.

What I want is for each builder to take the focus decision as its own explicit argument. The existing signatures must keep their exact meaning, and callers already use these names and argument lists, so I cannot change them. I will add a second form of each builder, with the same name, that takes the extra choice. The old forms will delegate to it.

For the image list the new form takes the usual arguments, then subtitle, an int selectedImage and a boolean focusCanvas. I put subtitle before the two new parameters on purpose. The old form ends in (int currentItem, String subtitle), and the new one ends in (String subtitle, int selectedImage, boolean focusCanvas). The arity differs and the trailing types differ, so the overloads cannot be confused and no existing call binds to the new method. The new form clamps selectedImage into range, builds the ImageListCanvas, and does the same parent, offset, child and listener wiring as before. It sets listMenu.setActive(!focusCanvas) and list.setActive(focusCanvas), so the invariant that exactly one of the two is active still holds.

The old createImageList then only translates the legacy encoding. If currentItem is below the threshold it calls the new form with currentItem and true. Otherwise it calls it with 0 and false. I am naming the 10000 as a private constant, because the magic value now appears in one comparison that explains itself. I keep the constant private because the new overload removes any reason for callers to build such numbers. I also considered a public constant that callers could add to an index. That would only move the packing into the callers, which is the awkwardness I am removing.

The clamping must give the same starting image the old code gives for every value it receives. The old path for values below the threshold computes max(min(currentItem, images.length - 1), 0). The new form computes the same expression whenever selectedImage is not 0, and leaves it at 0 otherwise. For 0 the two agree: the old expression gives max(min(0, n - 1), 0), which is 0 for any n, including the empty array where min gives -1. Skipping the lookup for 0 also matters on the menu-focus path. The old code never read images.length there, and the new one still does not, because the delegate passes 0.

Take currentItem 7 with five images. Today this is below 10000, so selected is min(7, 4) = 4, max(4, 0) = 4, the canvas is active and the menu inactive. After the change the old form calls the new one with 7 and true, which clamps to 4 and activates the canvas. The result is identical. Now take currentItem 10002 with five images. Today selected is 0 and the menu is active. After the change the delegate passes 0 and false, giving index 0 and an active menu, again identical. The new behaviour appears only through the new form. Calling it with selectedImage 2 and focusCanvas false gives starting index 2 with the menu active, which no currentItem value can produce today.

Negative inputs to the new form behave as in the old clamp. With -3 the min leaves -3 and the max lifts it to 0. That matches the old result for a currentItem of -3, which is below 10000 and so is clamped the same way.

For the options menu the new form adds a trailing boolean focusMenu after the OptionListScreen argument. It calls menu.setActive(focusMenu) and optionsMenu.setActive(!focusMenu), and leaves the scrollTo, setChild and scroller listener steps as they are. The old createOptionsMenu becomes a one-line call with true, which reproduces today's menu-active, header-inactive state. The method comment that describes the fixed focus stays true for the old form. I add a comment on the new form explaining what false does.

I considered going further and letting callers choose focus by passing already-active screens, reading their state instead of setting it. The builders set both flags explicitly today, so whatever state the child arrives with is overwritten. Relying on it would make the result depend on how the child was constructed elsewhere, which is probably not consistent across OptionListScreen and ListMenu. An explicit boolean is clearer and matches how the header comment already describes the wiring as a fixed sequence of steps.

The class header comment says the composite builders wire the child in a fixed order, with "which of the two gets focus" as its fourth step. That order still holds, but the sentence now needs to say that the focus choice is the caller's and that the older forms keep their fixed choice. I will extend it rather than rewrite it. The createImageList comment also gains a pointer to the new form, so someone reading about the 10000 convention knows there is a way around it.

Nothing else in the factory depends on these two builders. The spinner and list builders do their own wiring. Callers elsewhere in the program use createSpinner and the menu builders, which are untouched, so their results stay the same.

A test should pin down four things. The old createImageList must still give index 4 and canvas focus for 7 with five images, and index 0 with menu focus for a value of 10000 or more. The new form must give index 2 with menu focus for (2, false), and must clamp out-of-range values at both ends. For the options menu, the old form must leave the menu active and the header inactive. The new form with false must reverse that, and in every case exactly one of the pair must be active.

@@ -4,7 +4,9 @@
  * string arrays are expanded with repeatRows into one row per item, sized from the item texts. The
  * composite builders, createImageList and createOptionsMenu, wire a child screen into a container in a
  * fixed order: parent link, vertical offset, child registration, which of the two gets focus, and
- * the child's listener taken from the container.
+ * the child's listener taken from the container. Each composite builder also has a form in which
+ * the caller chooses which of the two starts with the focus; the older forms keep their fixed
+ * choice.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import com.nokia.mid.appl.shareonovi.ShareController;
 
 public final class ScreenFactory {
+
+    /**
+     * Values of currentItem passed to the older createImageList at or above this start at image 0
+     * with the focus on the menu instead of the canvas.
+     */
+    private static final int MENU_FOCUS_THRESHOLD = 10000;
 
     /**
      * Builds a new three-entry array on every call, from Strings entries 183 and 173; createScreen
@@ -120,15 +128,26 @@
      * A currentItem below 10000 picks an image index clamped to 0..images.length-1 and gives focus
      * to the canvas. Any larger value starts at index 0 with focus on the menu. For example,
      * currentItem 7 with 5 images starts at index 4; with an empty images array, min gives -1 and
-     * max lifts it to 0.
+     * max lifts it to 0. To start on a chosen image with the focus on the menu, use the form that
+     * takes selectedImage and focusCanvas.
      */
     public static ImageListCanvas createImageList(Image[] images, String[] softKeyLabels, ItemListener listener, String titleText, String[] options, ShareController controller, ListMenu listMenu, int currentItem, String subtitle) {
+        if (currentItem < MENU_FOCUS_THRESHOLD) {
+            return createImageList(images, softKeyLabels, listener, titleText, options, controller, listMenu, subtitle, currentItem, true);
+        }
+        return createImageList(images, softKeyLabels, listener, titleText, options, controller, listMenu, subtitle, 0, false);
+    }
+
+    /**
+     * Starts on selectedImage, clamped to 0..images.length-1, and gives the focus to the canvas when
+     * focusCanvas is true or to the menu when it is false. An index of 0 is used as is, without
+     * looking at images.
+     */
+    public static ImageListCanvas createImageList(Image[] images, String[] softKeyLabels, ItemListener listener, String titleText, String[] options, ShareController controller, ListMenu listMenu, String subtitle, int selectedImage, boolean focusCanvas) {
         int selected = 0;
-        boolean active = false;
-        if (currentItem < 10000) {
-            selected = Math.min(currentItem, images.length - 1);
+        if (selectedImage != 0) {
+            selected = Math.min(selectedImage, images.length - 1);
             selected = Math.max(selected, 0);
-            active = true;
         }
         ImageListCanvas list = new ImageListCanvas(titleText, images, softKeyLabels, listener, options, controller, selected, subtitle);
         listMenu.setParent(list);
@@ -136,10 +155,9 @@
         // gap, plus one more font height when the canvas has a subtitle.
         listMenu.setTopOffset(list.contentTop + list.maxItemWidth + 6 + (list.subtitle != null ? list.fontHeight : 0));
         list.setChild(listMenu);
-        // The two always get opposite flags from the currentItem test, so exactly one of them is
-        // active.
-        listMenu.setActive(!active);
-        list.setActive(active);
+        // The two always get opposite flags from focusCanvas, so exactly one of them is active.
+        listMenu.setActive(!focusCanvas);
+        list.setActive(focusCanvas);
         listMenu.listener = list.listAdapter;
         return list;
     }
@@ -178,12 +196,21 @@
      * the header's scroller.
      */
     public static OptionsMenu createOptionsMenu(String title, Image icon, String[] rows, ItemListener listener, ShareController controller, OptionListScreen menu) {
+        return createOptionsMenu(title, icon, rows, listener, controller, menu, true);
+    }
+
+    /**
+     * Same wiring as above, but focusMenu picks which of the two starts active: true gives the menu
+     * the focus and leaves the header inactive, false leaves the menu inactive and focuses the
+     * header. Exactly one of the two is active either way.
+     */
+    public static OptionsMenu createOptionsMenu(String title, Image icon, String[] rows, ItemListener listener, ShareController controller, OptionListScreen menu, boolean focusMenu) {
         OptionsMenu optionsMenu = new OptionsMenu(title, icon, rows, listener, controller);
         menu.setParent(optionsMenu);
         menu.scrollTo(optionsMenu.titleHeight + optionsMenu.menuHeight);
         optionsMenu.setChild(menu);
-        menu.setActive(true);
-        optionsMenu.setActive(false);
+        menu.setActive(focusMenu);
+        optionsMenu.setActive(!focusMenu);
         menu.listener = optionsMenu.scroller;
         return optionsMenu;
     }
